The domain manager gives other parts of the app no way to learn when its state changes. The domain list is replaced whenever a response arrives, and the current domain can be switched or reset. Anyone holding the old list, or caching the current domain, has to poll or trigger a fresh load just to stay current. The plain getters also cannot tell "not loaded yet" from "the server returned nothing". Interested code should be able to subscribe to list replacements and to current-domain changes made through the manager. It should also be able to ask whether a load has completed.

Today the manager holds mDomains, a list that populateDomains replaces whenever the loader delivers a response for the domains URL. The field comment promises that the list is reassigned, never edited, so a caller that took a list from getDomains() keeps exactly that list. That promise is good for safety. It also means such a caller never sees a newer list unless it asks again, and it has no signal telling it when to ask.

The only signal the class offers is the per-call CompletionListener. It is handed into populateDomains through getDomains(listener), getDomain(id, listener) and preloadDomains. It fires once, for the request that carried it. The splash screen preloads with a one-year timeout, and a later refresh triggered by someone else's getDomains(listener) call replaces mDomains. Nobody but that second caller hears about the refresh. Code elsewhere that rendered a domain picker from the first list keeps showing it.

The current domain has the same problem. setCurrentDomain and resetCurrentDomain hand the value to MTDomainUtil.setDomain and return. ModuleAPI reads getCurrentDomain() to build host URLs, probably on each request, so it copes. Anything that shows the current domain or derives state from it has to re-read it with no idea when it changed.

There is also a gap in the plain getters. The class header says they see an empty list until a load has finished. That is true, but it leaves a caller unable to tell whether an empty getDomains() means "nothing has arrived yet" or "the server answered with no domains". Both look like an empty list. The splash screen calls getDomain(default_domain_id) after preloading. A null there might mean a missing default or an unfinished load, and today only timing tells them apart.

What I want is a small observer facility scoped to this manager's job. An observer interface gets one callback when a new list has been stored and another when the current domain is changed through the manager. Registration and unregistration methods sit alongside the getters, plus a read-only flag that says whether any response has been stored. I don't want to turn the existing CompletionListener into a broadcast. It is a one-shot, per-request contract, and the splash screen and the data loader test rely on it meaning exactly that. Widening DomainsListener is also wrong, because getDomains(listener) deliberately always triggers a load. A subscriber should not cost a network request.

The observer list is shared between whoever registers and the thread that delivers the loader response. So I use a CopyOnWriteArrayList and call addIfAbsent on it. Registration becomes atomic and duplicate-free without another mutex. Iteration in the notify helpers works on a snapshot, so an observer that unregisters itself from inside its own callback does not break the loop. Observers register rarely and are notified rarely, so the copying cost does not matter. That needs one new import from java.util.concurrent.

The response path changes in one spot. The parsed list goes into a local variable first, that local is stored into mDomains, and the loaded flag is set. Cookies are set as before, observers are notified with the same local list, and only then does the per-request completion listener run. Passing the local rather than re-reading mDomains matters. If a second response lands in between, each notification still carries the list from its own response. Observers are told before the completion listener so that by the time a one-shot caller continues, subscribers already agree with it. The order of the existing steps, store then cookies then completion, stays the same.

mDomains and the new loaded flag become volatile. The response arrives on whatever thread the loader uses, while the getters, hasLoadedDomains and registration may run anywhere. Without volatile, a reader might see the flag as true and still hold the stale list reference. The flag is written after the list, so a reader that sees it true also sees the new list. The flag never goes back to false, because a stored response stays stored even if a later request is still in flight.

For the current domain, setCurrentDomain with a non-null domain notifies observers with that domain right after MTDomainUtil.setDomain. A null argument still goes to resetCurrentDomain, and that method now does the notifying. It fetches the default domain once into a local, stores it, and notifies with that same value, so setCurrentDomain(null) yields exactly one notification, not two. The default domain comes from MTDomainUtil.getDefaultDomain, which probably looks it up through getDomain(DEFAULT_DOMAIN_ID). Before a load it may therefore be null, and observers can receive null in onCurrentDomainChanged. I document that rather than hide it, because the same null is what gets stored.

Only changes made through this manager are reported. Code that calls MTDomainUtil.setDomain directly bypasses it, and the class header should say so plainly rather than imply global coverage. I also do not call a new observer with the current state on registration. It can read getDomains(), hasLoadedDomains() and getCurrentDomain() itself. Replaying on registration would mean invoking foreign code under the caller's own registration call, which surprises more than it helps.

A worked example: before any response, getDomains() returns the initial empty ArrayList and hasLoadedDomains() returns false. A response parsing to two domains then arrives. Under the present lines, mDomains becomes that two-element list and only the request's own completion listener runs. Under the new lines, the same happens, hasLoadedDomains() becomes true, and every registered observer receives that two-element list once, before the completion listener. If the server instead returns no domains, getDomains() is empty in both cases, but hasLoadedDomains() is now true, which separates it from the not-yet-loaded case.

A second example: setCurrentDomain(null) today only stores MTDomainUtil.getDefaultDomain(). After the change it stores the same value, and each observer gets one onCurrentDomainChanged call carrying it. setCurrentDomain(someDomain) stores someDomain as before and reports someDomain. Nothing that existing callers pass or receive changes. getDomains(), getDomain(id), both listener versions, preloadDomains and getCurrentDomain keep their signatures and results. The data loader test and the splash screen compile and behave as now.

Comments have to follow. The class header gains a sentence on hasLoadedDomains and on observers and their scope. The mDomains field comment explains the volatile. The remark inside populateDomains about what happens after the response should mention that observers are told before the completion listener.

A test should register an observer, trigger getDomains with a listener, and check three things: the observer saw the same list instance that getDomains() then returns, it was called before the completion listener, and hasLoadedDomains() flipped from false to true. A second case should check that setCurrentDomain(null) produces exactly one current-domain notification, and that adding the same observer twice still yields one call per event.

@@ -4,13 +4,16 @@
  * both go through populateDomains, which sets cookies, requests the domains URL through
  * MTDataLoader, replaces mDomains with the parsed result and then calls the completion listener.
  * The plain getters only read the list that the last response stored, so they see an empty list
- * until a load has finished.
+ * until a load has finished; hasLoadedDomains tells that case apart from an empty response.
+ * Registered DomainsObservers hear of each stored list and of each change of the current domain
+ * made through this class. Calls to MTDomainUtil.setDomain made elsewhere are not reported.
  */
 package org.renbenex.auth.manager;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 import org.renbenex.auth.model.MTAccount;
@@ -36,6 +39,17 @@
 	}
 
 	/**
+	 * Told about changes to the domain list and to the current domain. New lists are reported on
+	 * the thread that delivers the loader response, current domain changes on the caller's thread.
+	 * The current domain may be null when the default domain is not known yet.
+	 */
+	public interface DomainsObserver {
+		void onDomainsChanged(List<MTDomain> domains);
+
+		void onCurrentDomainChanged(MTDomain domain);
+	}
+
+	/**
 	 * Created lazily under mutex, so concurrent first calls share one instance.
 	 */
 	private static MTDomainManager instance;
@@ -44,9 +58,21 @@
 
 	/**
 	 * Reassigned, not edited, on each response, so a caller holding a list from getDomains() keeps
-	 * the one it was given.
-	 */
-	private List<MTDomain> mDomains = new ArrayList<MTDomain>();
+	 * the one it was given; observers are handed the new one. Volatile because the response arrives
+	 * on the loader's thread while the getters may run on any other.
+	 */
+	private volatile List<MTDomain> mDomains = new ArrayList<MTDomain>();
+
+	/**
+	 * Becomes true once the first response has been stored and never goes back, so an empty
+	 * mDomains can be told apart from one that has not been loaded yet. Written after mDomains.
+	 */
+	private volatile boolean mDomainsLoaded = false;
+
+	/**
+	 * Copy-on-write so that observers may add or remove themselves from inside a callback.
+	 */
+	private final CopyOnWriteArrayList<DomainsObserver> mObservers = new CopyOnWriteArrayList<DomainsObserver>();
 
 	private MTDomainManager() {
 
@@ -71,6 +97,7 @@
 			resetCurrentDomain();
 		} else {
 			MTDomainUtil.setDomain(domain);
+			notifyCurrentDomainChanged(domain);
 		}
 	}
 	
@@ -91,12 +118,37 @@
 	}
 	
 	public void resetCurrentDomain() {
-		MTDomainUtil.setDomain(MTDomainUtil.getDefaultDomain());
+		MTDomain defaultDomain = MTDomainUtil.getDefaultDomain();
+		MTDomainUtil.setDomain(defaultDomain);
+		notifyCurrentDomainChanged(defaultDomain);
 	}
     
     public List<MTDomain> getDomains() {
     	return mDomains;
     }
+
+	/**
+	 * True once a response from the domains URL has been stored, whether or not it held any
+	 * domains.
+	 */
+	public boolean hasLoadedDomains() {
+		return mDomainsLoaded;
+	}
+
+	/**
+	 * Registers an observer for later changes. It is not called for the present state, which it
+	 * can read through getDomains() and getCurrentDomain(). Registering the same observer twice has
+	 * no further effect, and a null observer is ignored.
+	 */
+	public void addDomainsObserver(DomainsObserver observer) {
+		if (observer != null) {
+			mObservers.addIfAbsent(observer);
+		}
+	}
+
+	public void removeDomainsObserver(DomainsObserver observer) {
+		mObservers.remove(observer);
+	}
 
 	public void getDomains(final DomainsListener listener) {
 		populateDomains(0, new CompletionListener() {
@@ -126,7 +178,7 @@
 			final CompletionListener listener) {
 
 		// The lock covers only issuing the request; cookies are set before it and again after the
-		// response is stored.
+		// response is stored. Observers are told of the new list before the completion listener runs.
 		synchronized (populate_mutex) {
 
 			MTHttpUtil.setCookies();
@@ -141,9 +193,13 @@
 							MTDebug.log("onNewDataReceived for url " + url);
 							MTDebug.log("onNewDataReceived data " + data);
 
-							mDomains = MTDomainUtil.getDomains(data);
+							List<MTDomain> domains = MTDomainUtil.getDomains(data);
+							mDomains = domains;
+							mDomainsLoaded = true;
 
 							MTHttpUtil.setCookies();
+
+							notifyDomainsChanged(domains);
 
 							if (listener != null) {
 								listener.onCompletion();
@@ -163,4 +219,16 @@
 
 	}
 
+	private void notifyDomainsChanged(List<MTDomain> domains) {
+		for (DomainsObserver observer : mObservers) {
+			observer.onDomainsChanged(domains);
+		}
+	}
+
+	private void notifyCurrentDomainChanged(MTDomain domain) {
+		for (DomainsObserver observer : mObservers) {
+			observer.onCurrentDomainChanged(domain);
+		}
+	}
+
 }
